The folder merge test only checks a backup folder that is newer than the local one and a deletion that is newer than the folder it removes. Please also cover identical folders on both sides, a newer local folder, a deletion older than its folder, a folder deleted locally, and a folder that exists only in the backup, so that mistakes in resolving these conflicts are caught.

foldersMergeByModifiedTimeAndTombstones sets up two local folders and a backup that wins both conflicts. Folder 2 has time 5 locally and 7 in the backup, so the backup's name replaces the local one. Folder t has time 5 locally and a deletion at 8 in the backup, so it disappears. In both cases the backup holds the later time, so the test never shows that the times are compared at all. A syncFolders that always took the backup's side would pass it.

The missing cases are the ones where the backup must lose, or where only one side has a row. A local folder newer at 9 must survive a backup row at 6. A local folder kept at 5 must survive a deletion at 3, and a local deletion of dropped at 9 must block a backup row at 4. A folder new that only the backup has must be added. I also want a first step in which both sides hold the same folder with the same time, where syncFolders should return false, because the present test only ever expects true.

With the present data, a merge that applied every deletion regardless of its time would still leave just New name and pass. With the new data, the same faulty merge would remove kept, and the comparison would fail. A merge that ignored local deletions also passes now, since no deletion is recorded locally. Once dropped has a local deletion at 9, that merge would bring back the backup's Dropped at 4, and the test would fail.

I prefer to put these rows into the existing test rather than write one test per case, because rows with different ids can share one merge and the expected result reads as a single final state. That state now has five folders, so comparing names in the order loadFolders returns them would tie the test to an ordering it does not mean to check. A small helper beside localFiles can return id and name pairs sorted by id. I choose a list over the map that localFiles builds, because a map would silently collapse two rows with the same id, whereas the present list comparison notices an extra row.

The identical step has to come first, while same is the only folder on either side, otherwise the false result would mean nothing. The second call to backup probably writes into the same database file, so same should still be there on both sides and belongs in the expected list. Deletions of folders keep the type argument 0 that the record for t already uses. These cases rest on syncFolders treating times and deletions the same way in both directions. It probably does, but that still has to be checked by running the test, and a failure would point to a fault in the merge rather than a reason to weaken the expectation.

@@ -64,6 +64,9 @@
 
     fun localFiles() = NewDBManager(app).loadFilesFromCursor(null).associate { it.id to it.name }
 
+    /** The id and name of every local folder, sorted by id; a list, so that a doubled row shows. */
+    fun localFolders() = NewDBManager(app).loadFolders().map { it.id to it.name }.sortedBy { it.first }
+
     @Test
     fun filesMergeByModifiedTimeAndTombstones() {
         local.addFile("same", "same.png", "2", 5, 5)
@@ -103,16 +106,31 @@
 
     @Test
     fun foldersMergeByModifiedTimeAndTombstones() {
+        local.addFolder(folder("same", "Same", 5))
+        // Identical rows on both sides make syncFolders return false.
+        assertFalse(DropboxSyncTask().syncFolders(backup { it.addFolder(folder("same", "Same", 5)) }, local))
+
         local.addFolder(folder("2", "Old name", 5))
+        local.addFolder(folder("newer", "Newer", 9))
         local.addFolder(folder("t", "Trips", 5))
+        local.addFolder(folder("kept", "Kept", 5))
+        local.addDeleted("dropped", 0, 9)
         val online = backup {
             // The backup renames folder 2 at time 7, after the local 5, and deletes folder t at 8,
             // after its local 5.
             it.addFolder(folder("2", "New name", 7))
             it.addDeleted("t", 0, 8)
+            // The local side wins these three: newer is 9 against 6, kept's row at 5 outlives a
+            // deletion at 3, and dropped's local deletion at 9 blocks the backup's row at 4.
+            it.addFolder(folder("newer", "Stale", 6))
+            it.addDeleted("kept", 0, 3)
+            it.addFolder(folder("dropped", "Dropped", 4))
+            // new exists only in the backup and is added.
+            it.addFolder(folder("new", "New", 4))
         }
-        assertTrue(DropboxSyncTask().syncFolders(online, local))
-        assertEquals(listOf("New name"), NewDBManager(app).loadFolders().map { it.name })
+        assertTrue(DropboxSyncTask().syncFolders(online, NewDBManager(app)))
+        assertEquals(listOf("2" to "New name", "kept" to "Kept", "new" to "New", "newer" to "Newer",
+                "same" to "Same"), localFolders())
     }
 
     @Test
